The Compose test helpers that swap or restart MainActivity's content let the previous screen leak into the next one. A second showApp in one test can come back with the first call's controller and graph, showApp stores its token while the old screen is still up, and restartApp carries the old activity's view models into the new one. Each of these helpers should start clean: showContent and showApp compose from scratch on every call, showApp returns only once the dashboard has settled, and restartApp keeps no view models. Otherwise a test can pass or fail on leftovers.

These helpers promise a fresh start and do not fully deliver it. showContent calls setContent on the activity and waits for idle. showApp stores the token, then goes through showContent with a lambda that remembers a nav controller and hosts AppNavHost. restartApp blanks the screen, runs the session and calls recreate. Each leaves a different remnant of the earlier screen behind, and in each case the surrounding comments or KDoc claim more than the code guarantees.

The first remnant is remembered state. ComponentActivity.setContent reuses the ComposeView that is already there and only swaps its content lambda. Compose identifies a composable lambda by where it stands in the source, so when the same lambda is shown twice, the second showing is a recomposition of the first and not a new composition. Everything remembered survives, and in showApp that includes the result of rememberNavController.

Take a test that calls showApp("first"), navigates to a route such as "wallet", and then calls showApp("second"). At present the second call stores the new token, nav receives the same controller as before, and its current destination is still "wallet". Unless the graph itself reacts to the token, the waitUntil for "dashboard" runs out its 10_000 milliseconds. If the test never left the dashboard, the wait passes at once, and what is on screen is the graph composed for "first". With the screen emptied beforehand, the second call composes a new controller and a new graph, which starts with "second" already stored and has to reach the dashboard itself.

The second remnant concerns order. The comment in showApp says the token is stored before the graph composes. That holds for the graph showApp is about to put up, but not for what is on screen at that moment, which on a first call is MainActivity's own graph. Whether that graph watches the token I have not confirmed, but it probably reads the token manager in some form, and then it can navigate or send requests to the backend on its own. restartApp already blanks the screen before it touches the session, for just this sort of reason, and showApp should follow the same order.

The third remnant is view models. restartApp says it starts the activity again as the user would, but ActivityScenario.recreate behaves like a configuration change: the activity's ViewModelStore passes to the new instance. Blanking the screen does not empty that store, since models scoped to navigation entries are held there through the nav controller's own model. So a model that loaded something for the old token can survive into the restarted app, and its coroutines can keep running while the session changes. Clearing activity.viewModelStore on the UI thread, after the blanking and before the session, closes that gap. The new activity then receives an empty store and builds its models anew.

I considered wrapping the content in key with a changing value instead of blanking the screen. It would give new remembered state in showContent, but it would do nothing for showApp, where the old graph has to be gone before saveToken runs. A single private step that sets empty content and waits for idle serves all three helpers, and restartApp already does the equivalent through showContent {}. In showApp the screen ends up emptied twice, once before the token and once inside showContent. The second time there is nothing left to dispose of, so I prefer that small repetition to giving showContent a parameter.

I also considered clearing the view models in showContent and showApp, and decided against it. There the activity instance stays alive and may hold references to models it has already obtained; clearing the store would leave it with cancelled ones. In restartApp that instance is about to be destroyed, so the risk does not arise. This does mean that a model taken directly from the activity still outlives a content swap, whereas one scoped to a navigation entry is created anew along with the new controller.

One smaller gap sits at the end of showApp. Its KDoc says the app has settled on the dashboard, but the wait looks only at currentDestination, which changes when navigation happens and not when the outgoing screen has finished leaving. Node finders synchronise by themselves, but a test that goes straight to the returned controller does not. A waitForIdle after the wait makes the statement true, and it costs no more than the first finder call would have cost anyway.

For callers, the signatures stay as they are and so does the 10_000 millisecond limit. What they can notice is that a repeated showContent or showApp no longer keeps remembered state, that a second showApp returns a different controller, and that view models do not survive restartApp. A test that relied on any of these would be relying on a leftover, though existing uses of restartApp are worth a look for that.

The behaviour to pin down is a test that calls showApp twice with a navigation in between, and expects two distinct controllers with the second one on "dashboard". Another would show content holding a remembered counter twice through one local function and expect it to start over. A third would take a view model from the activity, call restartApp, and expect a different instance afterwards.

@@ -1,9 +1,9 @@
 /*
  * Shared helpers for Compose tests. They start StandInBackend and point the app's backend.baseUrl
  * system property at it, wait for text or for a count of clickable nodes, build the app's
- * ApiService from NetworkModule's own providers, and swap or restart MainActivity's content. A
- * test calls startBackend first, then either showApp with a session token to land signed in on the
- * dashboard, or showContent to host one area's routes.
+ * ApiService from NetworkModule's own providers, and swap or restart MainActivity's content, each
+ * time from an empty screen. A test calls startBackend first, then either showApp with a session
+ * token to land signed in on the dashboard, or showContent to host one area's routes.
  */
 package testing
 
@@ -63,27 +63,55 @@
     return NetworkModule.provideApiService(NetworkModule.provideRetrofit(client, json))
 }
 
-/** Puts [content] in place of MainActivity's own (the app's graph), for tests that open one area's routes. */
+/**
+ * Takes everything off MainActivity's screen and waits until it is gone, so that nothing composed
+ * so far can react to what the test does next or pass its remembered state on to the next content.
+ */
+private fun AndroidComposeTestRule<*, MainActivity>.emptyScreen() {
+    runOnUiThread { activity.setContent {} }
+    waitForIdle()
+}
+
+/**
+ * Puts [content] in place of MainActivity's own (the app's graph), for tests that open one area's
+ * routes. Every call composes [content] from scratch, also when the same content is shown again.
+ */
 fun AndroidComposeTestRule<*, MainActivity>.showContent(content: @Composable () -> Unit) {
+    // setContent reuses the activity's ComposeView. Without the empty screen in between, the same
+    // lambda shown twice would only recompose and keep what it remembered, such as a nav controller.
+    emptyScreen()
     // setContent has to run on the UI thread. waitForIdle then lets the new content compose before
     // the caller looks for nodes.
     runOnUiThread { activity.setContent(content = content) }
     waitForIdle()
 }
 
-/** Starts MainActivity again, as the user would, after [session] changed the stored token. */
+/**
+ * Starts MainActivity again, as the user would, after [session] changed the stored token. The new
+ * activity gets none of the old one's view models.
+ */
 fun AndroidComposeTestRule<ActivityScenarioRule<MainActivity>, MainActivity>.restartApp(session: suspend () -> Unit) {
     // The screen is emptied before the session runs, then recreate builds MainActivity anew, so
     // its content starts again after the token changed.
-    showContent {}
+    emptyScreen()
+    // recreate hands the view model store on to the new activity, as a rotation does. It is cleared
+    // here, before the session runs, so that no model sees the token change or outlives the restart
+    // with what it loaded for the old session.
+    runOnUiThread { activity.viewModelStore.clear() }
     runBlocking { session() }
     activityRule.scenario.recreate()
 }
 
-/** Shows the app's own graph (AppNavHost) signed in with [token], settled on the dashboard; returns its controller. */
+/**
+ * Shows the app's own graph (AppNavHost) signed in with [token], settled on the dashboard; returns
+ * its controller. A further call starts over with a new graph and a new controller.
+ */
 fun AndroidComposeTestRule<*, MainActivity>.showApp(token: String): NavHostController {
-    // The token is stored before the graph composes, so it is already there when AppNavHost first
-    // runs.
+    // Whatever is on screen, MainActivity's own graph or that of an earlier call, goes first, so
+    // that it cannot act on the new token.
+    emptyScreen()
+    // The token is stored before the new graph composes, so it is already there when AppNavHost
+    // first runs.
     runBlocking { activity.tokenManager.saveToken(token) }
     // This is assigned during composition. The waitForIdle inside showContent has composed it by
     // the time waitUntil reads it.
@@ -93,5 +121,8 @@
         AppNavHost(nav, activity.tokenManager)
     }
     waitUntil(10_000) { nav.currentDestination?.route == "dashboard" }
+    // The destination changes before the outgoing screen has left. This lets the dashboard settle
+    // for callers that go straight to the controller.
+    waitForIdle()
     return nav
 }
